The change plan quick action on the My Plans screen has its routing written out five times, once in every branch that offers it. Three copies choose between the webview and the legacy screen, and two open the generic webview under `refillMIN` or `pay`. Anyone who alters where change plan leads has to find and match every copy, and a missed one would send some devices to the wrong place without any error. Each of the two routes should be defined once and shared by its branches. Every tap must lead exactly where it leads today.

I start from what the present lines do. Five branches of `myPlansSelnoniaHeader` each build their own remembered change plan lambda. The Zelda branch calls it `zeldaAction`, the hotspot branch calls it `tfhsChangePlanAction`, and the remaining three call it `changePlanAction`. The bodies come in only two forms, so most of this text is repetition.

The first form reads `GlobalLibraryValues.getChangePlanWebview()` when the action is tapped. If the flag is true it calls `dashboardViewModel.navigateTo("changePlanWebView")`, and otherwise it calls `dashboardViewModel.redirectToLegacyScreens("change_plan")`. This form appears three times with the same body and the same remember key, which is the view model.

The second form calls `navigateToGenericWebViewActivity` with a destination key, `true`, the title "Change Plan", the context and `true`. The destination key is `refillMIN` when `hasMultiplePlans` is true and `pay` when it is false. This form appears twice, again with identical arguments and identical remember keys.

The cost of this layout is in maintenance, because the copies behave correctly today. The destinations are plain strings, so the compiler cannot tell that one copy has fallen behind the others. If someone changes the legacy destination in two of the three places, the third still compiles and still navigates somewhere. The hotspot copy even carries a comment saying that it uses the same routing as the Zelda branch, and nothing in the code enforces that claim.

I therefore move each form into a private composable at the bottom of the file. `rememberFlaggedChangePlanAction` takes the view model, and `rememberGenericWebViewChangePlanAction` takes `hasMultiplePlans`, the view model and the context. Both return `() -> Unit`, so the branches keep their local names and whatever consumes those locals does not have to change.

I considered one function that covers both routes and picks between them with a parameter. I reject it because the two routes share no call, no argument and no decision point. One decides from a library flag at tap time, and the other decides from a boolean that is captured earlier. A merged function would need a mode argument plus a context that the flag route never uses, and it would be harder to read than two short functions.

I also considered creating both lambdas once at the top of `myPlansSelnoniaHeader` and letting the branches refer to them. That removes the repetition too, but it remembers both actions on every composition, even when the current branch uses one of them or neither. It also changes their lifetime, because they would survive a switch from one branch to another. Calling a composable inside the branch keeps creation and disposal where they are now.

The remember keys need care, because they decide when a lambda goes stale. The flag route captures only the view model, so that stays its single key. The generic webview route captures `hasMultiplePlans`, the view model and the context, so all three stay keys. If I dropped `hasMultiplePlans`, a user whose plan count grows from 1 to 2 would keep a lambda that still opens `pay`.

Take a hotspot device with the flag true at the moment of the tap. Under the present lines, `tfhsChangePlanAction` calls `navigateTo("changePlanWebView")`. Under the new lines the same local holds the lambda from `rememberFlaggedChangePlanAction`, which reads the flag inside its body and makes the same call. If the flag turns false before the next tap, both versions call `redirectToLegacyScreens("change_plan")` without needing a recomposition.

Now take a device that reaches one of the two generic webview branches. With 3 plans, `hasMultiplePlans` is true, and the present lambda passes `refillMIN`, `true`, "Change Plan", the context and `true`. With 1 plan it passes `pay` followed by the same four arguments. The shared function evaluates the same `if` with the same values, so the results match in both cases. The key is still fixed when the lambda is remembered and not when it is tapped.

Compose handles the shared functions without further work. State from `remember` belongs to the position of the call in the composition, so two branches that call the same function do not share a slot or leak a lambda into each other. When a branch leaves the composition, its remembered action leaves with it, as happens with the inline version. Declaring the return type as `() -> Unit` also means that the result of the `if` expression is ignored explicitly.

The comments have to move with the code. The remarks about the tap-time flag, about `hasMultiplePlans` as a key and about the fixed title describe the routes, so they belong on the two functions. I leave one short comment in the Zelda branch, because a reader there may wonder why change plan is not specific to Zelda. The hotspot remark about matching the Zelda branch becomes unnecessary, since both branches now call the same function.

I deliberately leave some neighbouring oddities alone. `zeldaUpgradePhoneAction` is an empty lambda, and giving it a destination is a product decision that would alter what a tap does. I also do not make the generic webview branches respect the change plan flag. The difference may well be intentional, and this work promises that every tap leads where it leads today.

A test should pin down the destinations and not the private functions themselves. With a fake view model, I would tap change plan in the Zelda, hotspot and tablet cases with the flag true and then false, and flip it between composition and tap in at least one of them. For the generic webview branches I would check all five arguments with 1 plan and with 2. I would also raise the count from 1 to 2 while the item stays composed and expect the next tap to pass `refillMIN`, because that case guards the remember key.

@@ -59,19 +59,8 @@
     // and plan selection are not consulted, and the same three actions are produced for every
     // device.
     val quickActions = if (zeldaRewardsUiState.value.showZeldaRewards) {
-        // Keyed on the view model, so the same lambda instance is reused across recompositions and
-        // replaced only if a different DashboardViewModel is passed. The webview flag is read when
-        // the action is clicked, not when the list is built, so a change to it affects the next
-        // tap without needing a recomposition.
-        val zeldaAction = remember(dashboardViewModel) {
-            {
-                if (GlobalLibraryValues.getChangePlanWebview()) {
-                    dashboardViewModel.navigateTo("changePlanWebView")
-                } else {
-                    dashboardViewModel.redirectToLegacyScreens("change_plan")
-                }
-            }
-        }
+        // Change plan is not specific to Zelda: it follows the same route as the listed devices.
+        val zeldaAction = rememberFlaggedChangePlanAction(dashboardViewModel)
         val zeldaUpgradePhoneAction = remember { { } }
         val zeldaPlanAction = remember(dashboardViewModel) {
             {
@@ -116,17 +105,7 @@
                         onNavigateToRefillWithPIN()
                     }
                 }
-                // Uses the same change-plan routing as the Zelda branch: webview navigation when
-                // the flag is on, the legacy screen otherwise, decided at click time.
-                val tfhsChangePlanAction = remember(dashboardViewModel) {
-                    {
-                        if (GlobalLibraryValues.getChangePlanWebview()) {
-                            dashboardViewModel.navigateTo("changePlanWebView")
-                        } else {
-                            dashboardViewModel.redirectToLegacyScreens("change_plan")
-                        }
-                    }
-                }
+                val tfhsChangePlanAction = rememberFlaggedChangePlanAction(dashboardViewModel)
                 val tfhsBuyAddOnsAction = remember(dashboardViewModel) {
                     {
                         dashboardViewModel.redirectToLegacyScreens("buyAddOnFlow")
@@ -192,15 +171,7 @@
                         onNavigateToRefillWithPIN()
                     }
                 }
-                val changePlanAction = remember(dashboardViewModel) {
-                    {
-                        if (GlobalLibraryValues.getChangePlanWebview()) {
-                            dashboardViewModel.navigateTo("changePlanWebView")
-                        } else {
-                            dashboardViewModel.redirectToLegacyScreens("change_plan")
-                        }
-                    }
-                }
+                val changePlanAction = rememberFlaggedChangePlanAction(dashboardViewModel)
                 // Upgrade device and more actions go to legacy flows through the view model here.
                 // The home internet and device-status branches open a browser URL for more actions
                 // instead.
@@ -292,24 +263,8 @@
                                 onNavigateToRefillWithPIN()
                             }
                         }
-                        // hasMultiplePlans is a key because the lambda captures its value. When
-                        // the plan count crosses from 1 to 2, the lambda is recreated so that a
-                        // click goes to the refillMIN destination instead of pay.
-                        val changePlanAction = remember(hasMultiplePlans, dashboardViewModel, context) {
-                            {
-                                // The destination key is fixed when the lambda is remembered, not
-                                // at click time. For example, 3 plans gives refillMIN and 1 plan
-                                // gives pay. The title argument is the literal text "Change Plan",
-                                // while the button label comes from qa_change_plan.
-                                dashboardViewModel.navigateToGenericWebViewActivity(
-                                    if (hasMultiplePlans) "refillMIN" else "pay",
-                                    true,
-                                    "Change Plan",
-                                    context,
-                                    true
-                                )
-                            }
-                        }
+                        val changePlanAction =
+                            rememberGenericWebViewChangePlanAction(hasMultiplePlans, dashboardViewModel, context)
                         val moreActionAction = remember(dashboardViewModel, context) {
                             {
                                 val moreActionUrl = GlobalLibraryValues.getMoreActionsURL()
@@ -346,17 +301,8 @@
                                 onNavigateToRefillWithPIN()
                             }
                         }
-                        val changePlanAction = remember(hasMultiplePlans, dashboardViewModel, context) {
-                            {
-                                dashboardViewModel.navigateToGenericWebViewActivity(
-                                    if (hasMultiplePlans) "refillMIN" else "pay",
-                                    true,
-                                    "Change Plan",
-                                    context,
-                                    true
-                                )
-                            }
-                        }
+                        val changePlanAction =
+                            rememberGenericWebViewChangePlanAction(hasMultiplePlans, dashboardViewModel, context)
                         // Upgrade phone opens an external URL in the browser here, whereas the
                         // tablet branch sends it to a legacy flow.
                         val upgradePhoneAction = remember(dashboardViewModel, context) {
@@ -428,3 +374,48 @@
         QuickActions(quickActions)
     }
 }
+
+/**
+ * Change-plan click shared by the Zelda rewards, hotspot, tablet and BYOT quick actions.
+ *
+ * Keyed on the view model, so the same lambda instance is reused until a different
+ * DashboardViewModel is passed. The webview flag is read when the action is clicked, so a change
+ * to it affects the next tap without needing a recomposition.
+ */
+@Composable
+private fun rememberFlaggedChangePlanAction(
+    dashboardViewModel: DashboardViewModel
+): () -> Unit = remember(dashboardViewModel) {
+    {
+        if (GlobalLibraryValues.getChangePlanWebview()) {
+            dashboardViewModel.navigateTo("changePlanWebView")
+        } else {
+            dashboardViewModel.redirectToLegacyScreens("change_plan")
+        }
+    }
+}
+
+/**
+ * Change-plan click shared by the device-status branches, which open the generic webview.
+ *
+ * hasMultiplePlans is a key because the lambda captures its value: the destination is fixed when
+ * the lambda is remembered, not at click time. When the plan count crosses from 1 to 2, the lambda
+ * is recreated so that a click goes to refillMIN instead of pay.
+ */
+@Composable
+private fun rememberGenericWebViewChangePlanAction(
+    hasMultiplePlans: Boolean,
+    dashboardViewModel: DashboardViewModel,
+    context: Context
+): () -> Unit = remember(hasMultiplePlans, dashboardViewModel, context) {
+    {
+        // The title is the literal text "Change Plan". The button label is set by the caller.
+        dashboardViewModel.navigateToGenericWebViewActivity(
+            if (hasMultiplePlans) "refillMIN" else "pay",
+            true,
+            "Change Plan",
+            context,
+            true
+        )
+    }
+}
